The mock client always answers the category list and the effect list with the same fixed asset, so a screen that reloads never sees its data change. Numbered stub files and a counter for stepping through them are already provided for, but neither list request uses them. Please let whoever creates the client choose to have both lists move through their numbered files on repeated requests, starting again from the first once the last has been served. Clients created as they are today must keep getting exactly the replies they get now, and single-effect replies stay fixed.

The two list branches in execute each name one asset outright: a URL containing "/categories" gets categories_2.json, and the "/effects" list gets effects_2.json. However often a screen asks, the reply is the same. That is fine for drawing a list once, but it makes the mock useless for trying a refresh, where the interesting part is what happens when the second reply differs from the first.

The means for varying replies is already half there. createResponseFromOrderedFile takes a prefix, looks up the next number in fileOrders, builds a name such as effects_1.json and stores the number plus one. Neither list branch goes through it, so the counter has no influence on those lists. The need is therefore mostly a connection, plus a decision about who turns it on.

Simply switching the two branches over to the ordered method would change the replies for everyone who builds the client today: the first category request would move from categories_2.json to categories_1.json. So the behaviour has to be chosen at construction. I keep the constructor that takes only a Context and have it pass false to a second one that also takes a boolean. Existing construction code compiles as before and lands on the fixed files. A final field suits this, since changing mode halfway through a session would make the sequence hard to predict.

There is a second problem that only matters once the ordered method is really used. Its counter only goes up. With two numbered files for a prefix, the third call asks for number 3, which does not exist, and every later call asks for something higher still. A developer pulling to refresh a third time would probably see an empty reply rather than data, and would stay stuck there until the client is recreated. Stepping is only useful if it goes round, so the method has to notice when the next number has no file and return to 1.

To find the end I prefer asking whether the next file can be opened over configuring a count per prefix. A count would have to be kept in step with the assets by hand, and someone adding a third file would wonder why it is never served. Listing the whole asset folder is another way, but opening one name answers exactly the question at hand. A failed open is the normal sign that the sequence has finished, so the check returns false quietly and prints no stack trace. It uses the "stub/" folder, which has to be the same one the content is read from.

Take a client with stepping on and two category files. On the first call fileOrders has no entry for "categories", so the number is 1, categories_1.json is served and 2 is stored. The second call finds that number 2 exists, serves categories_2.json and stores 3. The third finds no number 3, falls back to 1, serves categories_1.json again and stores 2. Under the present lines all three calls give categories_2.json, and they still do when the client is built with the Context alone.

The two lists keep separate positions because the counter is keyed by prefix, so loading categories does not advance effects. The single-effect branch returns effect.json, which carries no number, and I leave it alone in both modes. The choice between fixed and stepped replies sits in one small method that takes the prefix. Its fixed path appends "_2.json", which yields the very names the two branches spell out today.

One edge case is a prefix whose first file is absent. The method then still asks for number 1, stores 2, and carries on with number 2 at the next call if that exists. I do not try to hide this by searching for the lowest available number, because a missing first file is a mistake in the assets. Whether both lists really have a file numbered 1 still has to be checked before anyone turns the option on.

Reading the number, testing for the file and storing the next number now form one sequence that real requests go through, and fileOrders is a plain HashMap. Retrofit can run requests on background threads, so a screen loading both lists at once could touch the map from two threads. Making the ordered method synchronized keeps each step whole at almost no cost. The remark there that the counter never resets also becomes false, so it has to describe the return to 1.

A test should pin down the default first: several category and effect requests on a client built with only a Context all get the number 2 files. With stepping on and two files present, three requests should give files 1, 2 and 1. Interleaving category and effect requests should show that neither disturbs the other, and a URL such as one ending in "/effects/7" should get effect.json in both modes.

@@ -2,7 +2,8 @@
  * Answers Retrofit requests from fixed JSON asset files instead of the network. execute matches
  * fragments of the request URL to a file name, createResponseFromFile wraps that file's bytes as a
  * JSON body, and getByteContentOfFile reads them from the assets. createResponseFromOrderedFile
- * adds a per-prefix counter, kept in fileOrders, so repeated calls step through numbered files.
+ * adds a per-prefix counter, kept in fileOrders, so repeated calls step through numbered files and
+ * start again at 1 after the last one; the two list URLs use it when orderedFiles is set.
  */
 package com.sysalor.photolab.data.server.mock;
 
@@ -30,8 +31,26 @@
      */
     public HashMap<String, Integer> fileOrders = new HashMap<>();
 
+    /**
+     * Whether the category and effect lists step through their numbered files instead of always
+     * answering with the same one.
+     */
+    private final boolean orderedFiles;
+
+    /**
+     * Creates a client that answers each list request with the same file every time.
+     */
     public RefrofitMockClient(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With orderedFiles set, repeated list requests get "categories_1.json", "categories_2.json" and
+     * so on (likewise for "effects"), going back to number 1 after the last file present.
+     */
+    public RefrofitMockClient(Context context, boolean orderedFiles) {
         this.context = context;
+        this.orderedFiles = orderedFiles;
     }
 
     private Response createResponseFromFile(Request request, String file){
@@ -44,13 +63,32 @@
         );
     }
 
-    private Response createResponseFromOrderedFile(Request request, String dir) {
+    private Response createListResponse(Request request, String dir) {
+        if (orderedFiles) {
+            return createResponseFromOrderedFile(request, dir);
+        }
+        return createResponseFromFile(request, dir + "_2.json");
+    }
+
+    private static boolean stubFileExists(Context context, String file) {
+        try {
+            InputStream inputStream = context.getAssets().open("stub/" + file);
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            // Expected once the numbered files run out, so nothing is printed.
+            return false;
+        }
+    }
+
+    // Synchronized because Retrofit may run requests on several threads at once.
+    private synchronized Response createResponseFromOrderedFile(Request request, String dir) {
         Integer order = fileOrders.get(dir);
-        if (order == null) {
+        if (order == null || !stubFileExists(context, dir + "_" + order + ".json")) {
             order = 1;
         }
         // For prefix "effects" the first call reads "effects_1.json" and stores 2, and the next
-        // reads "effects_2.json"; the counter never resets.
+        // reads "effects_2.json"; when the stored number has no file, the sequence starts over at 1.
         String filename = dir + "_" + order + ".json";
         fileOrders.put(dir, order + 1);
         return createResponseFromFile(request, filename);
@@ -78,12 +116,12 @@
         String url = request.getUrl();
         // Checks run in this order: "/categories" first, then the list URL "/effects" with no
         // trailing slash, then any "/effects/..." item URL, so ".../effects/7" gets effect.json;
-        // any other URL returns null.
+        // any other URL returns null. Only the two lists follow orderedFiles.
         if (url.contains("/categories")) {
-            return createResponseFromFile(request, "categories_2.json");
+            return createListResponse(request, "categories");
         }
         if (url.contains("/effects") && ! url.contains("/effects/")) {
-            return createResponseFromFile(request, "effects_2.json");
+            return createListResponse(request, "effects");
         }
         if( url.contains("/effects/")) {
             return createResponseFromFile(request, "effect.json");
